The cloud account screen test moves to its next step on signals that do not prove the previous one is finished. It clicks in whatever dialog is showing, even one without the wanted button. It checks the uploaded bookmarks as soon as the user appears on the server, and the login state as soon as the account is gone. The download step never confirms that the store was really emptied. Each step should go on only once the dialog or state it depends on is there, so that a failure means a broken screen and not unlucky timing.

The test drives a screen whose work is partly asynchronous, so its waits decide whether it is reliable. Several of them wait for something slightly different from what the next line needs. That gap is the whole problem: the condition comes true, the next line assumes more than the condition said, and the result depends on how far the screen or the server has got at that moment.

The clearest case is `click`. It waits until the latest dialog exists and is showing, then looks in it for a view with the button's text and calls `performClick` on the result. The method's own comment admits that with no such view the search returns null and the click throws a `NullPointerException`. So any showing dialog satisfies the wait, whether or not it holds the button. Take a progress dialog with no OK in it, still up when `clickOk` runs. Under the present lines the wait ends at once, the search gives null, and the test dies with an exception that says nothing about dialogs.

With the new lines the same input behaves differently. The condition is now that the button text is found in the latest showing dialog, so the progress dialog gives null and the wait goes on. When the dialog with OK becomes the latest one, the search returns its view and the click goes there. If it never comes, the test stops either in `waitFor` or at an assertion that names the missing text. I have not settled here what `waitFor` does at its time limit, which is why the assertion follows it.

To express this once I add a small helper, `dialogRoot`, which returns the decor view of the latest dialog while it shows, and null otherwise. The button search, the end message search and the password field search can then all start from the same place. Null is a convenient answer as long as both searches treat a null root as no match; they select views by type, so they should, and the helper's comment records that the caller relies on it.

An alternative would be to keep the old wait and call `settle()` before each click. I do not want that. The test already uses `settle()` for the refused login, where nothing observable changes and there is no condition to wait on. Here a condition does exist, and a fixed pause would only make the race rarer while slowing every run.

The upload step has the same shape on the server side. It waits for `server.data` to contain the key "alice" and immediately asserts that her entry contains "bookmark". The data is keyed by kind, and the kinds probably arrive one after another. Suppose the map holds alice with an empty entry, or with some other kind only. Today the wait is satisfied and the assertion fails, although the upload is merely under way. Under the new condition both keys are needed before the wait ends, so the assertion reads a state that has already been reached. The assertion itself stays, because it is what the step is there to prove.

The wait for the upload's end message already looks for its text, so its logic is sound; it just spells out the dialog lookup by hand. I move it onto `dialogRoot` so that there is a single definition of what counts as a showing dialog, and I add an assertion that the message is there. The `clickOk` after it would otherwise be content with any dialog that has an OK.

The download step has a quieter fault. It empties the store with `clearAll` and `reset`, confirms the download, and waits until the bookmark's URL is present. If the emptying ever stopped working, the URL would still be there from the local item, the wait would end at once and the following assertion would pass with nothing downloaded. Asserting that the URL is absent before the download starts closes that hole. It relies on the two calls really leaving the store without the item, which is what the step's comment already claims.

Log out reads the flag straight after the click. `click` idles the main looper, so this is enough if the flag is cleared there, but nothing in the test says that it is. Waiting for the flag to turn false costs nothing when it already has, and the existing `assertFalse` still runs afterwards and still fails if the user remains logged in.

Deletion holds the other real race. The test waits until `server.accounts` no longer contains "alice", then asserts at once that `prefs.isDoubleTap()` is false. The server can drop the account before its answer is back at the screen. With the account gone and the flag still true, the present lines compare false with true and fail. The new lines first assert the server's side, then wait for the flag, then make the same comparison. A screen that never clears the flag is still caught.

The delete dialog also gets a more precise wait. At present any showing dialog will do, and `findEdit` is called on it directly, so a dialog without a field leads to `setText` on null. I wait for the field itself and assert that it was found before typing "pw1". The button press after it goes through the improved `click`.

One limit remains, and I accept it: a stale dialog that happens to carry the same button text still satisfies `click`. The upload's end message is such a dialog, and the test already closes it explicitly. Whether the download ends with a similar message still has to be checked on the screen's side. As this is test code, what has to be pinned down is the scenario itself: every existing assertion stays, and the new ones cover the emptied store, the end message and the presence of the views the test acts on.

@@ -4,7 +4,8 @@
  * among its child fragments and points it at that server. It then logs in, uploads, downloads into
  * an emptied bookmark store, logs out, fails and repeats a login, and deletes the account. Login
  * state is read through ReaderSettings.isDoubleTap, true after a login and false after log out or
- * deletion. Dialog buttons are found by their visible text in the latest dialog's view tree.
+ * deletion. Dialog buttons are found by their visible text in the latest dialog's view tree; a
+ * dialog without that text is waited out.
  */
 package app.ui.settings;
 
@@ -62,13 +63,25 @@
     }
 
     /**
-     * Waits for a showing dialog, then clicks the view whose text equals the string resource; if
-     * no view has that text, findText returns null and the click throws NullPointerException.
+     * The root view of the latest dialog while it is showing, otherwise null. findText and
+     * findEdit find nothing under a null root, so a wait can search before any dialog is up.
+     */
+    private static android.view.View dialogRoot() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Waits until the latest dialog is showing and has a view whose text equals the string
+     * resource, then clicks that view. A showing dialog without that text does not end the wait.
      */
     private void click(int button) throws InterruptedException {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        findText(dialog.getWindow().getDecorView(), shell.getString(button)).performClick();
+        String text = shell.getString(button);
+        waitFor(() -> findText(dialogRoot(), text) != null);
+        android.view.View view = findText(dialogRoot(), text);
+        assertNotNull("no showing dialog with the text: " + text, view);
+        view.performClick();
         idle();
     }
 
@@ -128,19 +141,22 @@
         // upload all data
         account.onItemClick(null, 0, new FlagItem(5, ""));
         clickOk();
-        waitFor(() -> server.data.containsKey("alice"));
         // The server keeps uploaded data per user, keyed by data kind, and bookmarks are among
-        // them.
+        // them. The user can be there before the bookmarks are, so the wait is for both.
+        waitFor(() -> server.data.containsKey("alice")
+                && server.data.get("alice").containsKey("bookmark"));
         assertTrue(server.data.get("alice").containsKey("bookmark"));
         // the upload's end message comes after the server has the data: close it first
         String ended = shell.getString(mark.viz.gp.R.string.str00f9);
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ended) != null);
+        waitFor(() -> findText(dialogRoot(), ended) != null);
+        assertNotNull("no end message after the upload", findText(dialogRoot(), ended));
         clickOk();
 
         // download and import into an emptied store
         bookmarks.clearAll();
         bookmarks.reset();
+        // If the bookmark were still here, the wait below would end without any download.
+        assertFalse(hasUrl(bookmarks, "https://cloud.example/"));
         account.onItemClick(null, 0, new FlagItem(4, ""));
         clickOk();
         waitFor(() -> hasUrl(bookmarks, "https://cloud.example/"));
@@ -149,6 +165,7 @@
         // log out
         account.onItemClick(null, 0, new FlagItem(2, ""));
         clickOk();
+        waitFor(() -> !prefs.isDoubleTap());
         assertFalse(prefs.isDoubleTap());
 
         // a wrong password is refused; the right one logs in again
@@ -163,14 +180,19 @@
 
         // delete the account, confirmed with its password
         account.onItemClick(null, 0, new FlagItem(6, ""));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The delete dialog is the one that asks for the password, so the wait is for its field.
+        waitFor(() -> findEdit(dialogRoot()) != null);
+        EditText password = findEdit(dialogRoot());
+        assertNotNull("no showing dialog with a password field", password);
         // Types the password into the first EditText of the delete dialog, then presses the button
-        // labelled with that string.
-        findEdit(dialog.getWindow().getDecorView()).setText("pw1");
+        // labelled with the string resource given to click.
+        password.setText("pw1");
         click(mark.viz.gp.R.string.str00b4);
         waitFor(() -> !server.accounts.containsKey("alice"));
         assertFalse(server.accounts.containsKey("alice"));
+        // The server can drop the account before its answer is back at the screen, so the login
+        // state may follow a moment later.
+        waitFor(() -> !prefs.isDoubleTap());
         assertEquals(false, prefs.isDoubleTap());
     }
 
